The payment records screen goes blank whenever its tab list cannot be loaded. A failed request is swallowed, a null response is ignored, and a response that carries no list crashes the screen. The user sees only the title, with no explanation and no way forward except leaving and coming back.

Please make the screen say in all three cases that loading failed and let the user try again in place. A request still running when the user leaves should no longer touch the closed screen. Successful loads, including an empty list, must look as they do today.

The screen depends entirely on one request. initData asks for the tab definitions, and only when they arrive does anything get bound to the pager and the TabLayout. So when that request goes wrong, there is no partial content to fall back on, and whatever the code does in that case is the whole experience of the screen.

At present it does nothing. onFailure has an empty body, so an exception from the network leaves the title above an empty area. A null response takes the same path by another route: t?.run skips its block, no Message is sent, and the handler never runs. In both cases the user cannot tell a slow connection from a dead one.

The third case is worse. If the response exists but its result is null, onSuccess still builds a Message, sets obj to null and sends it. The handler then evaluates obj as List<QueryPayOrderTabBean.ResultBean>, and casting null to a non-null type throws. That happens inside a message callback on the main looper, outside anything the subscriber could catch, so it takes the app down.

All three are really the same event: there is no list to build tabs from. I want one answer for them, a short message with a retry action. In onSuccess I read t?.result into a local. If it is null, whether because the response or the field is null, I call showRetry; otherwise I pass the list to showTabs. onFailure calls showRetry as well. An empty list is a different matter, since the server did answer, so it keeps going to the adapter and yields zero pages as it does now.

For the prompt I choose a Snackbar with LENGTH_INDEFINITE and a 重试 action. The material library is already in use here for TabLayout, so this adds no dependency and needs no layout work. A Toast cannot carry an action and vanishes by itself, which would return the user to the same blank screen. A dedicated error view would be more prominent, but it means touching the layout for a state that a single line of text and a button cover well enough.

Retrying needs a request that can be started more than once, so the chain moves into loadTabs, and initData simply calls it. The action listener calls the same function. Since tabs are bound only when a list arrives and the prompt appears only when none did, a retry normally starts from an unbound pager. A quick double tap on the action could still start two requests, so loadTabs disposes the previous one before it subscribes again.

That requires keeping the Disposable, which onDisposable currently receives and ignores. I store it in tabRequest and also dispose it in onDestroy, so a late answer does not bind fragments or show a prompt on a screen that is gone. This relies on ApiSubscriber calling onDisposable when the subscription starts. Its name and parameter say it probably does, but I still have to check that. The field is nullable, so if the callback never comes the result is only that nothing gets cancelled.

Cancellation is also why I drop the Handler instead of keeping it beside the new paths. Once a Message is queued, disposing the subscription does not withdraw it, so the handler could still run after onDestroy unless its queue were cleared as well. The hop buys nothing either: the chain already uses observeOn with the main thread scheduler, so onSuccess should be running on the thread that the handler targets. Calling showTabs directly also passes a typed list, which removes the unchecked cast through obj.

Dropping the hop raises one question of order, because showTabs still dereferences viewPager and tabLayout with !!. They are assigned in initView. Delivery through the main thread scheduler is itself posted to the main looper, so a result cannot normally arrive in the middle of the setup call that started the request. The assumption is therefore no stricter than the one the handler already makes, and I keep the two fields as they are, changing only the comment that speaks of the handler.

Two inputs show the difference. Take a response whose result holds beans with status 0, 1 and 2. Today the list travels through a Message, and the handler creates three fragments whose status arguments are 0, 1 and 2. Under the new lines showTabs creates the same three in the same order and binds them the same way, one looper turn sooner. Now take a response with a null result. Today the cast throws in the handler. Under the new lines tabs is null, showRetry shows 付款记录加载失败, and tapping 重试 sends a fresh request; if that one returns the three beans, the tabs appear as if nothing had gone wrong.

Callers are not affected. MineFragment opens the screen through start with a context, and an existing Robolectric test builds the activity directly; neither depends on how the result travels inside the class. One thing to check by hand is whether ApiSubscriber already shows some error text of its own on failure, because the user would then see two messages. Another is that disposing a running request does not push an interrupted IO error to the global RxJava error handler; the HTTP layer probably deals with that, but it deserves a look.

Tests should pin down the outcomes separately. A failure, a null response and a null result must each show the prompt and leave the pager without an adapter. Tapping the action after a failure must issue a second request, and a good answer to it must bind one page per bean with the matching status. An empty list must bind an adapter with no pages and show no prompt. Finally, destroying the activity while a request is pending and then completing that request must neither bind anything nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of payment records. initData fetches the tab definitions on an IO thread and
- * observes them on the main thread. onSuccess wraps the result list in a Message for handle. The
- * handler builds one PayOrderListFragment per tab and hands them to QueryTabOrderAdapter, then
- * links the TabLayout to the ViewPager. The handler dereferences tabLayout and viewPager with !!,
+ * observes them on the main thread. onSuccess passes the result list to showTabs, which builds one
+ * PayOrderListFragment per tab and hands them to QueryTabOrderAdapter, then links the TabLayout to
+ * the ViewPager. A failed request or a missing list ends in showRetry, which offers to load again.
+ * The request is disposed in onDestroy. showTabs dereferences tabLayout and viewPager with !!,
  * so initView must have assigned them before any result arrives.
  */
 package com.lansazo.business.activity
@@ -10,13 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.lansazo.business.adapter.QueryTabOrderAdapter
 import com.lansazo.business.api.ApiSubscriber
@@ -43,6 +42,9 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
 
+    // The latest tab request, kept so that a retry or onDestroy can cancel it.
+    private var tabRequest: Disposable? = null
+
     override fun getLayoutRes(): View {
         binding = ActivityPayOrderBinding.inflate(layoutInflater)
         return binding.root
@@ -52,12 +54,18 @@
         binding.header.tvTitle.text = "付款记录"
         finishPage(binding.header.flFinish)
         setStatusBar()
-        // Cached so the handler can reach both views without going through the binding.
+        // Cached so showTabs can reach both views without going through the binding.
         tabLayout = binding.tabLayout
         viewPager = binding.viewPager2
     }
 
     override fun initData() {
+        loadTabs()
+    }
+
+    // Requests the tab list; runs again each time the user taps the retry action
+    private fun loadTabs() {
+        tabRequest?.dispose()
         HttpManager.getInstance().queryPayOrderTab()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,50 +73,56 @@
                 override fun onStart() {
                 }
 
-                // A null response skips the Message entirely, so no tabs or pages are built.
+                // Without a list there is nothing to show, so that counts as a failed load.
                 override fun onSuccess(t: QueryPayOrderTabBean?) {
-                    t?.run {
-                        // The list is queued on the main looper instead of being bound inline
-                        // here.
-                        val message = Message()
-                        // handle casts obj back to a list of ResultBean, so result must keep that
-                        // type.
-                        message.obj = result
-                        handle.sendMessage(message)
+                    val tabs = t?.result
+                    if (tabs == null) {
+                        showRetry()
+                    } else {
+                        showTabs(tabs)
                     }
                 }
 
                 override fun onDisposable(d: Disposable?) {
+                    tabRequest = d
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    showRetry()
                 }
 
             })
     }
 
     // Builds one list fragment per tab from the received tab list and binds them to the pager
-    private var handle = Handler(Looper.getMainLooper()) {
-        it.run {
-            val list = obj as List<QueryPayOrderTabBean.ResultBean>
-            // One fragment per bean, in list order; three tab beans give three pages, and page i
-            // carries list[i]'s status.
-            val fragments = list.map { bean ->
-                PayOrderListFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putInt("status", bean.status)
-                    arguments = bundle
-                }
+    private fun showTabs(list: List<QueryPayOrderTabBean.ResultBean>) {
+        // One fragment per bean, in list order; three tab beans give three pages, and page i
+        // carries list[i]'s status.
+        val fragments = list.map { bean ->
+            PayOrderListFragment().apply {
+                val bundle = Bundle()
+                bundle.putInt("status", bean.status)
+                arguments = bundle
             }
-            // The fragments and the tab beans are passed as parallel lists, so their order must
-            // match.
-            val adapter = QueryTabOrderAdapter(supportFragmentManager, fragments, list)
-            viewPager!!.adapter = adapter
-            // Runs after the adapter is set, so the tabs are built from the adapter's pages.
-            tabLayout!!.setupWithViewPager(viewPager)
         }
-        // Returning true marks the message as handled.
-        true
+        // The fragments and the tab beans are passed as parallel lists, so their order must match.
+        val adapter = QueryTabOrderAdapter(supportFragmentManager, fragments, list)
+        viewPager!!.adapter = adapter
+        // Runs after the adapter is set, so the tabs are built from the adapter's pages.
+        tabLayout!!.setupWithViewPager(viewPager)
+    }
+
+    // Stays on screen until the user retries, since the page is empty without its tabs
+    private fun showRetry() {
+        Snackbar.make(binding.root, "付款记录加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadTabs() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A late result must not reach the views of a closed screen.
+        tabRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun initListener() {
